Chat rows always mark teachers and assistants with the fixed labels "[老师]" and "[助教]" in front of the sender's name, and a screen hosting the chat has no way to change them. Some rooms want different wording, or want the role shown by colour alone without any label. Hosts need a way to set the teacher and assistant labels on a row, including turning a label off, and rows already on screen should show the new wording right away. Rows that never get custom labels must look exactly as they do now.

Today `renderMessage` picks one of three layouts after asking the host activity's `RoomInfo` about the sender. A teacher gets `String.format("[老师]%s：%s", senderName, msg)` in `teacherColor`. An assistant gets the same pattern with "[助教]" in `assistantColor`. Everyone else gets a gray-spanned name followed by the content in `contentColor`. The two role labels are string literals inside the format patterns, so nothing outside the method can influence them. The row itself is public and is built and filled by the chat screen, which sets `message` and calls `renderMessage` directly. That makes the row the natural place to hold the labels, and the chat screen the natural caller to set them.

I want each row to keep a teacher label and an assistant label as fields. Both default to the exact literals used today. A public `setRoleLabels(String, String)` replaces them. I also expose the defaults as public constants, `DEFAULT_TEACHER_LABEL` and `DEFAULT_ASSISTANT_LABEL`. A host that only wants to change one role can then pass the other default back unchanged, without copying the text.

The constructor already reads role prefix strings from resources into locals such as `assisPrefix`. It is tempting to make those the defaults. I am not doing that. Their exact text probably differs from the literals, and switching would change every row's output, including rows whose host never asked for anything. The defaults therefore stay the literals, and the visible output of an untouched row stays byte for byte the same.

Formatting moves into a small private static helper, `formatRoleLine(label, senderName, msg)`. When the label is null or empty, it returns `String.format("%s：%s", senderName, msg)`. Otherwise it returns `String.format("%s%s：%s", label, senderName, msg)`. For the emptiness check I reuse `Strings.StringUtils.isEmpty`, which the click handler already calls in the same way. That keeps null and "" on one rule. The colour call after each `setText` is unchanged, so hiding the label still leaves the role recognisable by `teacherColor` or `assistantColor`. The ordinary-user branch with its span is not touched.

An example with the defaults: teacher Amy and message "hi" give "[老师]Amy：hi" both before and after the change. Assistant Bob with "ok" gives "[助教]Bob：ok" in both cases. After `setRoleLabels("[主讲]", null)`, Amy's line reads "[主讲]Amy：hi" in the teacher colour and Bob's reads "Bob：ok" in the assistant colour. An ordinary user is rendered the same either way.

The second part of the feature is that labels apply immediately. A setter that only stores the values would leave rows already on screen showing the old wording until the list rebinds them, and that is surprising. So `renderMessage` records its last arguments in `lastUserId`, `lastSenderName` and `lastMsg`. It does this at the very top, before the activity and room-info check. The setter then calls `renderMessage` again with those values whenever `lastSenderName` is not null.

If the row has no host activity or room info yet, that repeat call does nothing, just as the original call did. The stored values are harmless: they are only read by the setter. I considered re-rendering from `message` instead. That would need the nickname, which the row does not keep, and it would fail before any users are loaded. The recorded arguments are exactly what was last passed to `renderMessage`, so they are the right thing to replay.

The defaults are assigned in the field initializers. They run after the superclass constructor but before anything can call `renderMessage`. The inflation in `init` renders nothing, so there is no window where a label is still null by accident. Only an explicit null from the host gives a null label, and that means "hidden".

Edge cases. An id that is both teacher and assistant still takes the teacher branch and so the teacher label, and the existing comment about the teacher prefix stays accurate. A null `msg` still formats as "null", as `String.format` did before. Calling the setter before any message has been rendered only stores the labels. The copy-on-double-click path copies `message.getContent()` and never looks at the label, so copied text does not change. Nothing here touches listener registration or `onUsersLoaded`, which keeps calling `renderMessage` with the same arguments.

Tests should pin down four things. Default rows produce the exact old strings for teacher and assistant. A custom label replaces only its own role. Null and "" both drop the label but keep the role colour. A row that has already rendered re-renders with the new label when the setter is called, while a row that has not rendered stays blank.

@@ -37,6 +37,10 @@
 
 public class MessageItemView extends FbLinearLayout implements OnMicChangeListener, View.OnClickListener {
     private static final String TAG = MessageItemView.class.getName();
+    /** Label shown before a teacher's name unless the host sets another one. */
+    public static final String DEFAULT_TEACHER_LABEL = "[老师]";
+    /** Label shown before an assistant's name unless the host sets another one. */
+    public static final String DEFAULT_ASSISTANT_LABEL = "[助教]";
     @ViewId(R.id.message_content)
     private TextView messageContentView;
 
@@ -50,6 +54,16 @@
     private int assistantColor;
     private int contentColor;
     private long lastClickTime;
+    /**
+     * Labels put before the sender name for teacher and assistant messages. A null or empty label
+     * drops the prefix and leaves only the role colour to mark the sender.
+     */
+    private String teacherLabel = DEFAULT_TEACHER_LABEL;
+    private String assistantLabel = DEFAULT_ASSISTANT_LABEL;
+    /** Arguments of the last renderMessage call, replayed when the labels change. */
+    private int lastUserId;
+    private String lastSenderName;
+    private String lastMsg;
 
     public MessageItemView(VideoActivity activity) {
         super(activity.getBaseContext());
@@ -61,6 +75,19 @@
         teacherColor = resource.getColor(R.color.yellow_default);
         assistantColor = resource.getColor(R.color.blue_default);
         contentColor = resource.getColor(com.easemob.helpdeskdemo.R.color.text_black_light);
+    }
+
+    /**
+     * Replaces the labels shown before teacher and assistant names. Passing null or an empty string
+     * for a role hides its label; the role colour is still applied. A row that has already rendered
+     * a message is rendered again with the new labels.
+     */
+    public void setRoleLabels(String teacherLabel, String assistantLabel) {
+        this.teacherLabel = teacherLabel;
+        this.assistantLabel = assistantLabel;
+        if (lastSenderName != null) {
+            renderMessage(lastUserId, lastSenderName, lastMsg);
+        }
     }
 
     @Override
@@ -105,16 +132,19 @@
     }
 
     public void renderMessage(int userId, String senderName, String msg) {
+        lastUserId = userId;
+        lastSenderName = senderName;
+        lastMsg = msg;
         // Without a host activity or room info, nothing is rendered.
         if (activity != null && activity.getRoomInfo() != null) {
             RoomInfo roomInfo = activity.getRoomInfo();
             // The teacher check comes first, so an id reported as both teacher and assistant gets
             // the teacher prefix and colour.
             if (roomInfo.isTeacher(userId)) {
-                messageContentView.setText(String.format("[老师]%s：%s", senderName, msg));
+                messageContentView.setText(formatRoleLine(teacherLabel, senderName, msg));
                 messageContentView.setTextColor(teacherColor);
             } else if (roomInfo.isAssistant(userId)) {
-                messageContentView.setText(String.format("[助教]%s：%s", senderName, msg));
+                messageContentView.setText(formatRoleLine(assistantLabel, senderName, msg));
                 messageContentView.setTextColor(assistantColor);
             } else {
                 SpannableStringBuilder msgBuilder = new SpannableStringBuilder(senderName + "：" + msg);
@@ -126,6 +156,17 @@
                 messageContentView.setTextColor(contentColor);
             }
         }
+    }
+
+    /**
+     * Builds a teacher or assistant line: the label directly followed by the name, then the
+     * content. A null or empty label leaves just the name and the content.
+     */
+    private static String formatRoleLine(String label, String senderName, String msg) {
+        if (Strings.StringUtils.isEmpty(label)) {
+            return String.format("%s：%s", senderName, msg);
+        }
+        return String.format("%s%s：%s", label, senderName, msg);
     }
 
     @Override
